When a source load ends, the outcome is only pushed through the `WaterfallCallback`. If no callback is set, the success or failure that `checkLoadResultCallback` decides is simply dropped. Code that inspects the source afterwards cannot tell which outcome was chosen, whether it came from the timeout path or the load-finished path, or which error was built. All it can do is look at the winning and failing source data and rebuild an error of its own.

The source should remember its latest decided outcome and the exact error it carried, callback or not. That outcome should be readable at any time, including from inside the callback itself.

Today `checkLoadResultCallback` is the only place that turns the shared state into an outcome. On the timeout path it picks one of three results. With an `endSource` it is `onTimeoutSuccess` with the price. With only a `failSource` it is `onTimeoutFailure` carrying `SOURCE_FAILED` and the platform code and message. With neither it is `onTimeoutFailure` carrying `NO_SOURCE` and empty details. The load-finished path mirrors this with `onLoadSuccess` and `onLoadFailure`, except that its empty case uses `SOURCE_FAILED`. Every one of these branches either checks `callback != null` or returns early when `callback == null`. A source without a callback therefore decides an outcome and throws it away. The `AdError` objects are even built inline in the callback argument, so they exist only for the duration of the call.

The loader probably works around this by reading the result and fail adapters itself. We know `BaseAdLoader` builds its own `UNKNOWN_ERROR` from `getResultFailAdapter()` and its platform code and message. So the error a caller sees there is not the one this class reported, and nothing tells it whether the timeout path or the load-finished path produced the outcome. The two paths differ in meaning, and in the empty case they differ in error code. Losing that distinction is the real gap. The flags `timedOut` and `loadAllFinished` do not recover it. Both can end up set, and `timedOut` being true says nothing about whether a timeout report was actually decided: `setTimeOut` sets the flag and then the check can return early because `loadAllFinished` was already true.

I want the class to record, at the point of decision, what it decided. I will add a small set of int constants for the kind of result: none, load success, load failure, timeout success and timeout failure. There will be one field for the latest kind and one for the latest error. Each branch of `checkLoadResultCallback` records its outcome before it looks at `callback`. The record is therefore kept whether or not anyone is listening. Three getters expose it: the kind, the error, and whether anything has been reported at all. I prefer int constants over a new enum type. The file already works with plain fields and simple accessors, and a handful of constants keeps the addition inside this class without a second type for callers to import.

An alternative the code suggests is to infer the outcome from the existing state, for example `timedOut` plus `endSource`. That inference is wrong in the cases above. A timeout check that returns early because `loadAllFinished` is set would look like a timeout result although none was decided. The inference also cannot reproduce the exact `AdError`, which depends on the branch taken. Another alternative is to store the outcome inside the callback implementations. That does nothing for sources without a callback, which is exactly where the information is lost today.

To keep the recorded error identical to the reported one, each failure branch builds its `AdError` once into a local variable. It records that object and then passes the same instance to the callback. Callers with a callback see no difference in what they receive: same method, same code, same message, same details. The only change is that the `AdError`, and the platform code and message reads it needs, now happen even when `callback` is null. Those getters on `BaseAdSourceData` are probably plain accessors, but that still has to be checked.

The record is written before the callback runs. A callback that asks the source for its latest result therefore already sees the outcome it is being told about. `checkLoadResultCallback` is synchronized and the lock is reentrant, so a callback on the same thread could read the record through a synchronized getter without trouble. I keep the getters unsynchronized anyway, so that another thread polling the source never waits on a callback that happens to be running under the lock. Both fields are volatile. A private helper writes the error first and the kind second. A reader who sees a failure kind then sees that report's error or a newer one, never an older error paired with a newer kind. A success clears the error to null, so a success that follows an earlier failure report does not leave a stale error behind.

The record is latest-wins. In `BidAdSource` the load-finished check can run more than once: once with `isLoadFinishSuccess` false when a source fails, and again after `setLoadAllFinished` with true. Each of these calls overwrites the record, matching the header's description of one report per call. The early returns stay exactly where they are. A load-finished check after a timeout sends nothing and records nothing, and neither does a timeout check after all loads finished. A late call from one path therefore records nothing once the other path's flag is set.

`release` is left alone. The record holds no adapter, only an int and an `AdError` built from strings and codes. Keeping it after release lets a loader that destroys a losing source still ask what that source concluded. Comments need mending in three places. The file header claims the state is turned only into callback reports. The `callback` field's comment says a null callback means nothing happens. The method's Javadoc should note that recording precedes the callback.

Take an example. A load-finished check runs with `callback` null, no `endSource`, and a `failSource` whose platform code is 3001 and message is "no fill". Today the branch returns at `if (callback == null) return;` and nothing survives. Afterwards `getLastResult()` returns `RESULT_LOAD_FAILURE`, and `getLastError()` returns an `AdError` with `SOURCE_FAILED`'s code and message and details "3001" and "no fill". The failure is recorded by value, with no other new side effects on the source.

A second example has a callback set and an `endSource` present, and `setTimeOut` is called. Before and after, the callback receives `onTimeoutSuccess(endSource.getPrice())`. Afterwards the record also reads `RESULT_TIMEOUT_SUCCESS` with a null error. A load-finished check arriving later returns early on `timedOut`, so the record keeps saying timeout success. With neither source present on the same path, the record would read `RESULT_TIMEOUT_FAILURE` with a `NO_SOURCE` error. On the load-finished path that case would read `RESULT_LOAD_FAILURE` with `SOURCE_FAILED`, preserving the existing asymmetry.

Tests should pin down several things. A fresh source reports `RESULT_NONE` and a null error, and the has-reported check is false. Each of the six branches records the matching kind and an error whose code and details equal what the callback receives; with a mock callback the instance should be the same. With a null callback the record is still set. A callback that reads the record sees the outcome being delivered. A failure followed by a success clears the error. A load-finished check after a timeout leaves the timeout record unchanged. `release` does not reset the record.

Nothing that callers use today changes signature or behaviour. `getResultAdapter`, `getResultFailAdapter`, `isFinished`, `isNotFinished`, `setFailSource` and the two `checkLoadResultCallback` call shapes keep working as before. The new getters are purely additive for loaders that want to rely on them.

@@ -4,7 +4,9 @@
  * These two flags alone define loading, finished and not-finished, which the event forwarder uses
  * to gate its callbacks. checkLoadResultCallback turns this state into one WaterfallCallback
  * report per call, on either a timeout path or a load-finished path. Each path sends nothing once
- * the other path's flag is set. release frees every held source and empties the list.
+ * the other path's flag is set. The kind and error of the latest report it decides are also kept,
+ * with or without a callback, and can be read back at any time. release frees every held source
+ * and empties the list; it leaves that record alone.
  */
 package ad.load.callback;
 
@@ -53,9 +55,30 @@
     public volatile boolean timedOut = false;
 
     /**
-     * May be null; checkLoadResultCallback then reports nothing.
+     * May be null; checkLoadResultCallback then sends nothing, but still records the result it
+     * decided (see getLastResult and getLastError).
      */
     public WaterfallCallback callback;
+
+    /** No result has been decided yet. */
+    public static final int RESULT_NONE = 0;
+    /** The load-finished path decided success. */
+    public static final int RESULT_LOAD_SUCCESS = 1;
+    /** The load-finished path decided failure. */
+    public static final int RESULT_LOAD_FAILURE = 2;
+    /** The timeout path decided success. */
+    public static final int RESULT_TIMEOUT_SUCCESS = 3;
+    /** The timeout path decided failure. */
+    public static final int RESULT_TIMEOUT_FAILURE = 4;
+
+    /**
+     * Kind of the latest result decided by checkLoadResultCallback; later calls overwrite it.
+     */
+    private volatile int lastResult = RESULT_NONE;
+    /**
+     * Error of the latest result, the same one passed to the failure callback; null after a success.
+     */
+    private volatile AdError lastError = null;
 
     public BaseAdSource(Context context, Activity activity, ArrayList<BaseAdSourceData> sources) {
         this.context = context;
@@ -135,6 +158,7 @@
     /**
      * Synchronized so that timeout and load-finished checks from different threads run one at a
      * time. isLoadFinishSuccess is only logged and does not affect which callback is chosen.
+     * The decided result is recorded before the callback runs, so the callback can read it back.
      */
     public final synchronized void checkLoadResultCallback(boolean isTimeOutCheck, boolean isLoadFinishSuccess) {
         Logger2.error("EvvitraBaseAdSource checkLoadResultCallback " + " isTimeOutCheck=" + isTimeOutCheck + " isLoadAllFinished()=" + loadAllFinished
@@ -152,18 +176,23 @@
             // code and message take precedence over the generic NO_SOURCE error with empty
             // details.
             if (endSource != null) {
+                recordResult(RESULT_TIMEOUT_SUCCESS, null);
                 if (callback != null) {
                     callback.onTimeoutSuccess(endSource.getPrice());
                 }
             } else if (failSource != null) {
-                if (callback == null) return;
-                callback.onTimeoutFailure(new AdError(ErrorCode.SOURCE_FAILED.getCode(), ErrorCode.SOURCE_FAILED.getMessage(),
+                AdError error = new AdError(ErrorCode.SOURCE_FAILED.getCode(), ErrorCode.SOURCE_FAILED.getMessage(),
                         failSource.getPlatformCode() + "",
-                        failSource.getPlatformMsg()));
+                        failSource.getPlatformMsg());
+                recordResult(RESULT_TIMEOUT_FAILURE, error);
+                if (callback == null) return;
+                callback.onTimeoutFailure(error);
             } else {
-                if (callback == null) return;
-                callback.onTimeoutFailure(new AdError(ErrorCode.NO_SOURCE.getCode(), ErrorCode.NO_SOURCE.getMessage(), "",
-                        ""));
+                AdError error = new AdError(ErrorCode.NO_SOURCE.getCode(), ErrorCode.NO_SOURCE.getMessage(), "",
+                        "");
+                recordResult(RESULT_TIMEOUT_FAILURE, error);
+                if (callback == null) return;
+                callback.onTimeoutFailure(error);
             }
         } else {
             // After a timeout, a late load-finished check sends nothing.
@@ -171,27 +200,60 @@
                 return;
             }
             if (endSource != null) {
+                recordResult(RESULT_LOAD_SUCCESS, null);
                 if (callback != null) {//加载结束后，成功
                     callback.onLoadSuccess(endSource.getPrice());
                 }
             } else if (failSource != null) {
-                if (callback == null) return;
-                callback.onLoadFailure(new AdError(ErrorCode.SOURCE_FAILED.getCode(), ErrorCode.SOURCE_FAILED.getMessage()
+                AdError error = new AdError(ErrorCode.SOURCE_FAILED.getCode(), ErrorCode.SOURCE_FAILED.getMessage()
                         , failSource.getPlatformCode() + "",
-                        failSource.getPlatformMsg()));
+                        failSource.getPlatformMsg());
+                recordResult(RESULT_LOAD_FAILURE, error);
+                if (callback == null) return;
+                callback.onLoadFailure(error);
             } else {
                 // With neither a winner nor a failure, this path reports SOURCE_FAILED with empty
                 // details, where the timeout path uses NO_SOURCE.
-                if (callback == null) return;
-                callback.onLoadFailure(new AdError(ErrorCode.SOURCE_FAILED.getCode(), ErrorCode.SOURCE_FAILED.getMessage()
+                AdError error = new AdError(ErrorCode.SOURCE_FAILED.getCode(), ErrorCode.SOURCE_FAILED.getMessage()
                         , "",
-                        ""));
+                        "");
+                recordResult(RESULT_LOAD_FAILURE, error);
+                if (callback == null) return;
+                callback.onLoadFailure(error);
             }
         }
     }
 
     public final boolean isTimedOut() {
         return timedOut;
+    }
+
+    /**
+     * Stores the decided result. The error is written before the kind, so a reader that sees a
+     * failure kind sees that report's error or a newer one.
+     */
+    private void recordResult(int result, AdError error) {
+        lastError = error;
+        lastResult = result;
+    }
+
+    /**
+     * Kind of the latest result decided by checkLoadResultCallback, one of the RESULT_ constants.
+     */
+    public final int getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Error of the latest result, the same instance given to the failure callback; null when the
+     * latest result is a success or nothing has been decided.
+     */
+    public final AdError getLastError() {
+        return lastError;
+    }
+
+    public final boolean hasReportedResult() {
+        return lastResult != RESULT_NONE;
     }
 
     public final boolean isFinished() {
